The restriction picker only lets the player go forward: once they start flipping toggles, or press All or None, the only ways back to the selection they opened with are re-toggling each flag from memory or closing without confirming. The popup also never says how many flags are selected or whether anything has changed. Add a reset button in the footer that restores the mask the popup was opened with, without closing it. Show the selected count and an unsaved-changes marker next to the pattern, so the player can tell whether a reset is needed.

The popup works on a private copy of the restriction mask. Each toggle reads its bit through `(mask & flag) != 0` and flips it with `mask ^= flag`. `bAll` overwrites the mask with 2047 and `bNone` overwrites it with 0. `bOk` closes the popup and passes the mask to `onDone`, falling back to 1 when it is empty. The constructor stores the incoming `mask` straight into the working field, so the original value is gone after the first click.

That is the gap. All and None are blunt tools. A player who opened the picker on a carefully chosen combination, pressed All to look at something, and now wants the old combination back has nothing to go back to. Leaving without pressing OK probably discards the changes, but it also closes the picker. A second defect comes from the same cause: nothing on screen tells the player that the working mask no longer matches what they started with.

I'll keep the opening value in a new final field, `initialMask`, set in the constructor next to `this.mask = mask`. A new footer button, `bReset`, runs `mask = initialMask`. The toggles already read `mask` through their lambdas, so the rows pick up the restored bits on the next frame with no extra wiring. That is exactly how All and None already work, and the javadoc on `mask` that names them should now name Reset too.

For the footer layout, `bAll` sits at `x + 10` and is 70 wide, ending at `x + 80`. `bNone` sits at `x + 84` and ends at `x + 154`. `bOk` starts at `x + w - 8 - 90`. I give Reset the same 70 width and put it at `x + 158`, keeping the 4-pixel gap. It then ends at `x + 228`. With the preferred width of 360, OK starts at `x + 262`, so nothing overlaps. The button uses the same constructor shape, `.label(...)` and `.silent()` as its neighbours. It is added to `fixed` between `bNone` and `bOk`, so the add order follows the left-to-right footer order. The label key `gui.cyanotype.reset` follows the existing `gui.cyanotype.*` naming. Whether the language files already carry it still has to be checked; if not, it needs an entry there or the raw key will show.

For the feedback, `renderTop` already draws one truncated line at `y + 30`. I don't want to guess at free vertical space in the top inset or measure string widths with calls the file doesn't use. So I put a compact prefix in front of the pattern and let the existing `method_27523` truncation handle the whole line. The prefix is `[n/total]`, with a `*` inside the bracket while `mask != initialMask`. The count sits at the start, so it stays visible even when a long pattern is cut. The cost is that the pattern itself gets a few characters less room. That is acceptable, because the full pattern is still visible in the node editor that opens this popup. I'll adjust the comment so it describes the prefix.

The count comes from a small helper, `selectedCount()`, that walks `Restriction.ALL` and counts the flags set in `mask`. I avoid `Integer.bitCount(mask)` deliberately. The mask could in principle carry bits that are not in `ALL`, and the count should match the toggles the player can actually see. The total is `Restriction.ALL.length` rather than a literal, so it follows the enum-like table if it grows. I'm leaving the 2047 in `bAll` alone here; that is a separate concern.

Here is a worked example. Say the popup opens with mask 5, which means flags 1 and 4, given that `ALL` spans bits 0 to 10. Today it draws just `minecraft:stone`. After pressing All it still draws `minecraft:stone`, and the original 5 is unrecoverable except by toggling nine flags off again. With the new lines it opens as `[2/11] minecraft:stone`. All turns it into `[11/11*] minecraft:stone`, and Reset brings back mask 5 and `[2/11] minecraft:stone` in one click.

For edge cases, if the caller opens the popup with mask 0, Reset restores 0, the display reads `[0/11]`, and OK still reports 1 through the unchanged fallback. The marker compares against the raw opening value, not the value OK would report, so `[0/11]` without a star is correct there. Toggling a flag on and off again clears the star, because the comparison is by value rather than a dirty flag. That is the behaviour I want.

Nothing else changes for callers. The constructor signature is the same, so `NodeEditPopup` keeps calling it with host, pattern, mask and callback, and `onDone` still receives the same values for the same selections. A test should pin down several things. Reset after All and after None returns exactly the constructor's mask. Reset does not invoke `onDone` or close the popup. The prefix counts only bits from `Restriction.ALL`. The star appears exactly when the working mask differs from the opening one.

@@ -1,8 +1,10 @@
 /*
  * Shows one toggle per restriction flag. Each toggle reads and flips its own bit of a working
- * mask. The All and None buttons overwrite that mask, and OK closes the popup and reports it.
+ * mask. The All and None buttons overwrite that mask, Reset restores the mask the popup was
+ * opened with, and OK closes the popup and reports it.
  * Layout stacks the toggles down a scrolled list, hides the rows outside the view and works out
- * the content height. The pattern text is drawn truncated above the list.
+ * the content height. The pattern text is drawn truncated above the list, prefixed with the
+ * selected count and a marker while the selection differs from the opening one.
  */
 package com.ixrorex.cyanotype.client;
 
@@ -19,18 +21,24 @@
  */
 class RestrictionPickPopup extends Popup {
     /**
-     * Working copy; the toggles read it through lambdas, so changes from All or None show at once.
+     * Working copy; the toggles read it through lambdas, so changes from All, None or Reset show
+     * at once.
      */
     private int mask;
+    /**
+     * Mask the popup was opened with; Reset copies it back and renderTop compares against it.
+     */
+    private final int initialMask;
     private final String pattern;
     private final IntConsumer onDone;
     private final UiToggle[] toggles = new UiToggle[Restriction.ALL.length];
-    private UiButton bOk, bAll, bNone;
+    private UiButton bOk, bAll, bNone, bReset;
 
     RestrictionPickPopup(ResearchScreen host, String pattern, int mask, IntConsumer onDone) {
         super(host, class_2561.method_43471("gui.cyanotype.restrict_title"));
         this.pattern = pattern;
         this.mask = mask;
+        this.initialMask = mask;
         this.onDone = onDone;
     }
 
@@ -65,7 +73,21 @@
             host.closePopup();
             onDone.accept(m);
         }).label(() -> class_2561.method_43471("gui.cyanotype.ok")).silent();
-        fixed.add(bAll); fixed.add(bNone); fixed.add(bOk);
+        // Restores the selection the popup was opened with, undoing edits without closing.
+        bReset = new UiButton(0, 0, 70, 20, null, null, () -> mask = initialMask)
+                .label(() -> class_2561.method_43471("gui.cyanotype.reset")).silent();
+        fixed.add(bAll); fixed.add(bNone); fixed.add(bReset); fixed.add(bOk);
+    }
+
+    /**
+     * Number of Restriction.ALL flags set in the working mask; bits outside ALL are not counted.
+     */
+    private int selectedCount() {
+        int n = 0;
+        for (int flag : Restriction.ALL) {
+            if ((mask & flag) != 0) n++;
+        }
+        return n;
     }
 
     @Override
@@ -73,6 +95,7 @@
         bOk.method_48229(x + w - 8 - 90, y + h - 28);
         bAll.method_48229(x + 10, y + h - 28);
         bNone.method_48229(x + 84, y + h - 28);
+        bReset.method_48229(x + 158, y + h - 28);
         int yy = cy() + 4 - scroll;
         for (UiToggle t : toggles) {
             t.method_48229(cx() + 8, yy);
@@ -88,7 +111,11 @@
 
     @Override
     void renderTop(class_332 g, int mx, int my, float pt) {
-        // Truncated to the popup width minus 32 and drawn in the top inset.
-        g.method_51433(font, font.method_27523(pattern, w - 32), x + 14, y + 30, UiFx.PU_SOFT2, false);
+        // Prefixed with "[selected/total]", with a * inside the bracket while the mask differs
+        // from the one the popup was opened with. The whole line is truncated to the popup width
+        // minus 32 and drawn in the top inset, so the prefix stays visible for long patterns.
+        String line = "[" + selectedCount() + "/" + Restriction.ALL.length
+                + (mask != initialMask ? "*" : "") + "] " + pattern;
+        g.method_51433(font, font.method_27523(line, w - 32), x + 14, y + 30, UiFx.PU_SOFT2, false);
     }
 }
